Disposing the local file reader while a transfer is still running goes wrong in two ways. The reader tries to line up its next part after its worker has been shut down, so a RejectedExecutionException escapes on the worker thread and can bring the app down. The open file is also left for the garbage collector. Disposing at any moment should end the reading quietly and release the file. A bare dispose should still send no extra callbacks, a close requested before it should still be reported, and starting or closing afterwards should still be refused.

The reader is a self-feeding loop: after a part is handed to the callback, the step ends with an unconditional call to schedule(), which queues the next step. schedule() only checks scheduled and closed. dispose() sets neither; it just calls thread.shutdown(). As its comment says, a shut-down executor refuses new tasks with a RejectedExecutionException. The comment has callers of start and close in mind, but the reader's own step runs into the same refusal, and there the exception surfaces on the worker with nothing around the schedule() call to catch it.

Take a file that needs three data parts, with dispose() called while the first is inside onFilePart. Today the callback returns, schedule() finds scheduled and closed both false, and the queueing is refused. The exception leaves the step uncaught, and on Android that normally kills the whole process. With the new lines the step sees disposed set, skips schedule() and returns normally. The callback has received one part and hears nothing further.

The more ordinary sequence, close() followed at once by dispose(), fails as well. close() also goes through execute, so its finish probably waits in the queue behind the running step. closed only becomes true once that finish runs, so at the end of the step it is still false and schedule() is refused just as before. Under the new lines the step ends quietly, the waiting finish runs next and sends onClose, and the consumer gets the report it asked for.

The second half of the problem is the stream. The only place here that closes input is finish(), and a bare dispose() never leads there. I want dispose() to release the file, but not from the calling thread, because a read may be in progress at that moment. Queueing the release on the worker just before shutdown() solves that: shutdown() still lets queued tasks run, so closeInput() comes after any step in progress and after any finish queued earlier. It cannot simply be finish(false), because that would send an onClose that a bare dispose does not send today.

The obvious shorter fix is to have schedule() return when disposed is set. I don't want that, because start() probably goes through the same method, and a start after dispose would then silently do nothing instead of being refused as the comment promises. Catching the RejectedExecutionException in the step would hide the symptom but leave the file open. shutdownNow() would throw away a queued finish and with it the onClose. So the check belongs at the end of the step, the one place where the reader queues work for itself.

The check and the queueing have to be atomic with respect to dispose(). If the step read disposed as false and dispose() then shut the executor down before schedule() ran, the same exception would return. Both therefore take the reader's lock: dispose() sets the flag, queues the release and shuts down inside it, and the step tests the flag and calls schedule() inside it. schedule() is synchronized on the same object, so the nested lock is merely re-entered. No callback is invoked under the lock, so calling dispose() from within onFilePart is safe.

A few edges remain. A second dispose() is harmless today because shutdown() is, but a second execute would be refused, hence the early return. A step already queued when dispose() arrives still runs once, as it does now, and then queues nothing. When finish() has already closed the stream, the later release should find nothing to do, so closeInput() clears input after closing; a failure while closing stays ignored. Disposing a reader that was never started now briefly spins up the worker for an empty release, which is a cheap price.

A test should hold the callback inside onFilePart, call dispose(), let it go, and check that no uncaught exception reaches the worker, that no further callback arrives, and that the stream has been closed. A second one should call close() and then dispose() from the same spot and expect exactly one onClose and no onSuccess. It is also worth pinning that a second dispose() does not throw, while start() on an idle disposed reader still does.

@@ -50,6 +50,11 @@
      */
     private boolean scheduled;
     private boolean closed;
+    /**
+     * Set together with the shutdown of the worker, under the same lock, so a step can tell that
+     * it must not queue another.
+     */
+    private boolean disposed;
 
     public LocalFileReader(LocalFileEntry root, String path, IReadFileCallback callback) {
         String rootPath = root.getIdentifier();
@@ -82,7 +87,14 @@
     }
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        // Queued on the worker so the file is released after any step in progress and after a
+        // finish from an earlier close; it sends no callbacks.
+        thread.execute(this::closeInput);
         // shutdown lets queued tasks run but refuses new ones, so a start or close after dispose
         // gets a RejectedExecutionException from execute.
         thread.shutdown();
@@ -129,8 +141,13 @@
             return;
         }
         // The next part is queued only after this one is delivered; running is checked again when
-        // it starts.
-        schedule();
+        // it starts. After dispose the worker takes no more tasks, so the reading ends here; the
+        // lock keeps dispose from coming between the check and the queueing.
+        synchronized (this) {
+            if (!disposed) {
+                schedule();
+            }
+        }
     }
 
     private void finish(boolean succeeded) {
@@ -143,16 +160,25 @@
             closed = true;
             running = false;
         }
-        try {
-            if (input != null) {
-                input.close();
-            }
-        } catch (IOException ignored) {
-        }
-        // A failure while closing is ignored here because the outcome is already decided.
+        closeInput();
         if (succeeded) {
             callback.onSuccess();
         }
         callback.onClose();
     }
+
+    /**
+     * Closes the stream if it is open; runs on the worker only, like everything that touches it.
+     */
+    private void closeInput() {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // A failure while closing is ignored here because the outcome is already decided.
+        }
+        input = null;
+    }
 }
